The CalendarUtil tests repeat themselves. The check on the seven-day strip is written out three times, each time with its own list and date variables. The two day-bound checks carry the same long pattern apart from the clock time, and every day-difference case spells out the same nested conversions. A reader has to compare long lines to see what really differs between cases. Each case should state only its inputs and expected values, with every present check kept just as strict. A failing day-bound check should also show the timestamp it rejected.

The strip test does the same thing three times over. It picks a Date, asks getDateList for the strip around it, compares the day labels with a run of days counted back from now, and then checks that the chosen Date sits at a given position. Only three things vary: the Date, the run of days and the position. Around them stand a reassigned list variable and three named Dates that exist only so each can be mentioned twice. The facts worth reading, such as 13 downTo 7 with index 3, are buried in that scaffolding.

The day-difference cases have a milder form of the same trouble. Each of the four assertions wraps two texts in date and passes them to differentDaysByMillisecond, so the expected number and the two moments are separated by call syntax. The day-bound assertions are worse to compare: both carry a full pattern with three millisecond digits and a Z or signed offset, and they differ only in 00:00:00 against 23:59:59. If somebody tightens the offset part in one and forgets the other, the two bounds quietly get different standards.

For the strip I want one private helper that takes the run of days, the index and the chosen Date, and does both comparisons. An IntProgression parameter lets the call keep the wording 6 downTo 0, which says the order as well as the range. The existing days helper already turns a list of Dates into labels, so I can use it on both sides instead of mapping through date2String separately for the expected side. The comment about millisecond equality belongs with the helper, because it holds for every case and not just for today.

The first strip case currently checks list.last(), whereas the helper uses an index. For today I pass 6. By the time that position is read, the label comparison has already required exactly seven entries, so index 6 is the last one and the check is no weaker. A shorter or longer strip still fails on the labels first, just as it does now.

Taking the ten-day case through by value: today the test builds tenDaysAgo, expects the labels of the days 13 to 7 back, and compares tenDaysAgo with list[3]. With the helper, the call carries 13 downTo 7, 3 and daysAgo(10). The expected labels come from the same seven shifted days in the same order, and the same Date object that goes into getDateList is compared with the entry at index 3. The two-day case works likewise, with 6 downTo 0 and index 4.

I could derive the index from the run and the chosen offset, since 6 - 2 is 4 and 13 - 10 is 3. I prefer to leave it explicit. The comments explain those positions, and an expected value computed inside a helper is harder to check by eye than one written in the case. For the same reason I do not fold the three cases into a table: their comments say why the window stays put or moves, and those remarks should sit beside the call they explain.

For the day differences, the helper should return the number and not assert it. The expected values are integer literals, and Kotlin settles a literal's type from the overload of assertEquals that gets chosen. A helper with an Int parameter would fix that type and would tie the test to the return type of differentDaysByMillisecond, which is probably Int but need not be pinned here. Returning the result keeps each assertEquals resolving as it does now. The case from 2026-03-02 00:00 to 2026-03-01 23:00 still passes the same two Dates in the same order and still expects -1.

For the day bounds, the helper takes the expected text up to the second and the actual timestamp. The shared remainder of the pattern stays exactly as it is: a dot, three digits, then Z or a signed offset with a colon. The expected text goes into a regular expression, which is safe here because 2026-05-07T00:00:00 and 2026-05-07T23:59:59 hold only digits, hyphens, colons and a T, none of which has a special meaning in that position. A value such as 2026-05-07T00:00:00.000+08:00 matches before and after, and one beginning 2026-05-07T00:00:01 is rejected before and after.

That helper can also pass the actual timestamp as the assertion message. At present a bad bound fails with a bare assertTrue and says nothing about the value, while the assertion on formatted already reports its text. This is the only visible difference, and it shows only on failure. I do not route formatted through the same helper: its pattern demands .819 and a numeric offset and does not accept Z, so sharing would loosen it.

In the parsing part, calendar.timeInMillis is read three times to mean one fixed instant: once for the text with a fraction, once less 819, and once to set the local calendar. Naming it once makes plain that all three speak about the same moment. I read it after the calendar has been formatted, which is where the first of those reads happens today, so the value compared is the same one.

Nothing outside the test class needs to follow, because the helpers are private and the test names stay. What should be pinned down is what is pinned down already: three strips with their positions, four signed differences, two bounds and the parsed instants. When reviewing, I would check the literals case by case against the present ones, since a mistyped index or date is the one real risk in this kind of tidying.

@@ -21,6 +21,11 @@
 class CalendarUtilTest {
     private fun date(text: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)!!
     /**
+     * The signed day difference between two moments, both written the way date() reads them.
+     */
+    private fun daysBetween(from: String, to: String) =
+        CalendarUtil.differentDaysByMillisecond(date(from), date(to))
+    /**
      * Shifts by calendar days and keeps the time of day, so daysAgo(0) is now.
      */
     private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
@@ -28,47 +33,53 @@
      * Compares by day label only, so the times of day inside the Dates do not matter here.
      */
     private fun days(list: List<Date>) = list.map { CalendarUtil.date2String(it) }
+    /**
+     * Checks the strip around chosen: which days it shows, counted back from now in list order,
+     * and where chosen sits. The chosen Date itself is in the list, time included, so equality
+     * holds to the millisecond.
+     */
+    private fun assertStrip(daysBack: IntProgression, index: Int, chosen: Date) {
+        val list = CalendarUtil.getDateList(chosen)
+        assertEquals(days(daysBack.map { daysAgo(it) }), days(list))
+        assertEquals(chosen, list[index])
+    }
+    /**
+     * Checks a timestamp up to the second and accepts any millis and any offset, Z included.
+     */
+    private fun assertTimestamp(expected: String, actual: String) {
+        assertTrue(actual, actual.matches(Regex("$expected\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})")))
+    }
 
     @Test
     fun theDateListHoldsSevenDaysAroundTheChosenOneAndNoneAfterToday() {
-        val today = Date()
-        var list = CalendarUtil.getDateList(today)
-        assertEquals((6 downTo 0).map { CalendarUtil.date2String(daysAgo(it)) }, days(list))
-        // The chosen Date itself is in the list, time included, so equality holds to the
-        // millisecond.
-        assertEquals(today, list.last())
+        // Today closes the window, so it is the last of the seven, at index 6.
+        assertStrip(6 downTo 0, 6, Date())
 
-        val twoDaysAgo = daysAgo(2)
         // Two days ago still fits the window that ends today, so the window stays put and the date
         // sits at index 6 - 2 = 4.
-        list = CalendarUtil.getDateList(twoDaysAgo)
-        assertEquals((6 downTo 0).map { CalendarUtil.date2String(daysAgo(it)) }, days(list))
-        assertEquals(twoDaysAgo, list[4])
+        assertStrip(6 downTo 0, 4, daysAgo(2))
 
-        val tenDaysAgo = daysAgo(10)
         // Ten days ago is too old for that, so the window centres on it: 13 to 7 days ago, with
         // the date at index 3.
-        list = CalendarUtil.getDateList(tenDaysAgo)
-        assertEquals((13 downTo 7).map { CalendarUtil.date2String(daysAgo(it)) }, days(list))
-        assertEquals(tenDaysAgo, list[3])
+        assertStrip(13 downTo 7, 3, daysAgo(10))
     }
 
     @Test
     fun dayDifferencesCountAcrossYearsBothWays() {
-        assertEquals(3, CalendarUtil.differentDaysByMillisecond(date("2025-12-30 08:00"), date("2026-01-02 08:00")))
-        assertEquals(-3, CalendarUtil.differentDaysByMillisecond(date("2026-01-02 08:00"), date("2025-12-30 08:00")))
+        assertEquals(3, daysBetween("2025-12-30 08:00", "2026-01-02 08:00"))
+        assertEquals(-3, daysBetween("2026-01-02 08:00", "2025-12-30 08:00"))
         // 2024 is a leap year: 366 days to 2024-12-31, plus one to 2025-01-01, gives 367.
-        assertEquals(367, CalendarUtil.differentDaysByMillisecond(date("2023-12-31 00:00"), date("2025-01-01 00:00")))
+        assertEquals(367, daysBetween("2023-12-31 00:00", "2025-01-01 00:00"))
         // Only an hour apart, yet -1: the difference counts calendar dates, not whole 24-hour
         // spans.
-        assertEquals(-1, CalendarUtil.differentDaysByMillisecond(date("2026-03-02 00:00"), date("2026-03-01 23:00")))
+        assertEquals(-1, daysBetween("2026-03-02 00:00", "2026-03-01 23:00"))
     }
 
     @Test
     fun dayBoundsFormatsAndParsing() {
         val day = date("2026-05-07 14:41")
-        assertTrue(CalendarUtil.getToDayStartTime(day).matches(Regex("2026-05-07T00:00:00\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})")))
-        assertTrue(CalendarUtil.getToDayEndTime(day).matches(Regex("2026-05-07T23:59:59\\.\\d{3}(Z|[+-]\\d{2}:\\d{2})")))
+        assertTimestamp("2026-05-07T00:00:00", CalendarUtil.getToDayStartTime(day))
+        assertTimestamp("2026-05-07T23:59:59", CalendarUtil.getToDayEndTime(day))
         assertEquals("5月7日", CalendarUtil.date2String(day))
         assertEquals(date("2026-05-07 00:00"), CalendarUtil.String2Date("2026-05-07"))
         assertEquals(date("2026-05-05 14:41"), CalendarUtil.getDateBefore(day, 2))
@@ -82,12 +93,13 @@
         }
         val formatted = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar)
         assertTrue(formatted, formatted.matches(Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.819[+-]\\d{2}:\\d{2}")))
+        val instant = calendar.timeInMillis
         // The parser takes an offset written without a colon; with no fraction the millis are 0,
         // hence 819 less on the next line.
-        assertEquals(calendar.timeInMillis, CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong("2018-05-07T14:41:57.819+0300"))
-        assertEquals(calendar.timeInMillis - 819, CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong("2018-05-07T14:41:57+0300"))
+        assertEquals(instant, CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong("2018-05-07T14:41:57.819+0300"))
+        assertEquals(instant - 819, CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToLong("2018-05-07T14:41:57+0300"))
         val abs = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToABSTime("2018-05-07T11:41:57.000+0000")!!
-        val local = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
+        val local = Calendar.getInstance().apply { timeInMillis = instant }
         // Year, month (1-based), minute and second match in any zone; day and hour come from a
         // local calendar because they shift with the zone.
         assertEquals(listOf(2018, 5, local[Calendar.DAY_OF_MONTH], local[Calendar.HOUR_OF_DAY], 41, 57),
